The remote ticket screen gives no clue when the scan data it shows is odd or broken. If the scan result has no ticket, or the ticket lacks a sector or section, the screen fails with a bare NullPointerException and nothing tells us what arrived. When the info line is coloured as denied, nothing records what text caused that, so a "paid" text with stray spaces looks the same as a real refusal. A ticket with only one of row or place set to zero also shows a zero seat value without any warning. Each of these cases should be logged, and the screen should behave exactly as it does now.

onViewCreated trusts the navigation arguments completely. It takes the ticket from scanResult.getTicket() and hands it straight to Intrinsics.checkNotNull. When the ticket is null, that throws a NullPointerException with no message. The scan result's info text is the one thing that might explain the empty result, and it is never recorded. I want to write it to the log at error level before checkNotNull runs. The throw itself stays where it is, so the crash behaviour does not change.

The ticket's sector and section are read into locals and then dereferenced inside whichever description branch runs, through sector.name and section.getName(). If either one is null, the failure comes from deep inside a getString argument list, and the trace does not say which field was missing. Just after the locals are read, I log at error level whether each one is null or set, along with the ticket name, row and place. After that the code goes on and fails exactly as it does today.

The row and place check is also worth a diagnostic. The existing comment already spells out the tricky case: only row 0 together with place 0 picks the sector-only text. So row 0 with place 5 still uses the seat format and prints row "0". That is probably a data problem upstream, not a real seat. I detect it with (row == 0) != (place == 0), which is true exactly when one value is zero and the other is not, and log a warning. For row 3 and place 12 the test is false and nothing is logged. For row 0 and place 5 it is true, and the log names the ticket with row 0 and place 5. In both cases the description text stays exactly as it is now.

The colour step needs the most attention. The text is lowercased with Locale.ROOT and compared exactly against "оплачен". Anything else, including null, gets R.color.status_denied. Lowercasing takes care of letter case. It does nothing about surrounding whitespace, so "оплачен " silently turns into the denied colour. I keep the branch decision as it is and add logging only inside the denied branch. A null text gets a debug line saying there was no info text. A text that would match after trim() gets a warning, because that is the case most likely to be a formatting bug. Any other text gets a debug line. The raw text goes into the message through remoteInfoText, the first read of the info text. The existing comment says both reads see the same stored value, so the log shows what the user actually sees, before lowercasing.

As examples: "Оплачен" lowercases to the paid word, stays green and logs nothing, both now and afterwards. "оплачен " is denied today with no trace. It is still denied afterwards, but a warning quotes the text and says it matches only after trimming. "отказ" is denied in both cases, and afterwards a debug line records it.

I considered changing the match to compare trimmed text, but that would change what colour users see, and this task is only about diagnostics. I also left onCreateView alone. Its NullPointerException already names the missing view's resource, so logging there would only repeat that message.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on, and I add its import. I also add a private static TAG constant so every call uses the same tag. Nothing outside the class can see the constant, so no other code depends on it. Every log call goes on paths that already run. No return value, exception or view state changes, and apart from the info text read again from the arguments for the null-ticket message, the messages only print values that are already in local variables.

A test should pin down several things. A ticket with row 0 and place 5 must still get the seat description and must emit one warning. Row 0 with place 0 must log nothing about seats. An info text of "оплачен " must still set the denied colour while logging a warning. A null ticket must still throw NullPointerException from onViewCreated.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public final class RemoteTicketFragment extends Fragment implements b_2 {
+
+    /**
+     * Log tag for the diagnostics written while filling in the ticket views.
+     */
+    private static final String TAG = "RemoteTicketFragment";
 
     /**
      * Created once by a() under componentManagerLock; volatile so an unlocked read sees it fully
@@ -194,6 +200,12 @@
         // navArgs.getValue() produces the argument object. A null ticket in the scan result makes
         // checkNotNull throw NullPointerException before any view is touched.
         TicketModel ticket = ((RemoteTicketFragmentArgs) navArgs.getValue()).scanResult.getTicket();
+        if (ticket == null) {
+            // Record the info text that came with the empty result so the failed scan can be
+            // traced; checkNotNull below still throws as before.
+            Log.e(TAG, "Scan result has no ticket, info text: \""
+                    + ((RemoteTicketFragmentArgs) navArgs.getValue()).scanResult.getInfoText() + "\"");
+        }
         Intrinsics.checkNotNull(ticket);
         ServiceLocator binding = this.binding;
         if (binding == null) {
@@ -204,6 +216,17 @@
         Sector sector = ticket.sector;
         int place = ticket.place;
         int row = ticket.row;
+        if (sector == null || section == null) {
+            // The description below dereferences both, so report which one is missing before the
+            // NullPointerException it leads to.
+            Log.e(TAG, "Ticket \"" + ticket.name + "\" has sector " + (sector == null ? "null" : "set")
+                    + " and section " + (section == null ? "null" : "set") + ", row " + row + ", place " + place);
+        }
+        if ((row == 0) != (place == 0)) {
+            // Only one of row and place is zero, so the seat format prints a zero for it.
+            Log.w(TAG, "Ticket \"" + ticket.name + "\" has row " + row + " and place " + place
+                    + "; showing seat format with a zero value");
+        }
         // Only row and place both zero select the sector-only text. For example, row 3 and place
         // 12 give the seat format with "3" and "12", while row 0 with place 5 still takes the seat
         // format and prints row "0".
@@ -252,6 +275,14 @@
             infoColorRes = R.color.status_green;
         } else {
             infoColorRes = R.color.status_denied;
+            if (remoteInfoText2 == null) {
+                Log.d(TAG, "No info text in scan result; using denied colour");
+            } else if (Intrinsics.areEqual(remoteInfoText2.trim(), "оплачен")) {
+                // Surrounding whitespace defeats the exact match, so flag it separately.
+                Log.w(TAG, "Info text \"" + remoteInfoText + "\" matches the paid status only after trimming; using denied colour");
+            } else {
+                Log.d(TAG, "Info text \"" + remoteInfoText + "\" is not the paid status; using denied colour");
+            }
         }
         // ContextCompat.getColor turns the chosen colour resource into a colour int through the
         // wrapper context.
